Postal codes typed or pasted in full-width digits, as Japanese keyboards produce, stay full-width in the request form, so the same code exists in two different spellings. The form should accept either width and always hold plain ASCII digits, so address lookup works regardless of input mode.

`onPostalCodeChanged` builds `digits` by filtering the text with `isDigit()` and taking `POSTAL_CODE_LENGTH` characters. In Kotlin, `Char.isDigit()` is true for every Unicode decimal digit, not only 0 to 9. Full-width digits therefore survive the filter unchanged. With １５０－０００２ the full-width hyphen is dropped, and `digits` becomes １５００００２. That looks like a complete code, but it is a different string from 1500002. `fillAddress` takes the code as a plain string, and the address service probably expects ASCII digits, so such a lookup would most likely fail although the user typed a valid code.

I could tighten the filter to the range '0' to '9', but that would silently discard what the user types and leave the field empty, which is worse than today. Converting is friendlier. `digitToIntOrNull()` from the standard library gives the value of any decimal digit and null for anything else, so one pass in a small private helper both drops the separators and normalises the width. It needs no table of full-width characters. Digits from other scripts are converted too, which is harmless here.

The conversion belongs before the comparison with the stored text. At present, entering １２３４５６７ over a stored 1234567 makes `changed` true, although it is the same postal code. With the new lines both sides are 1234567, so `changed` is false and the existing rule about entering the same code again holds for either width. Each digit maps to exactly one character, so taking the first seven after conversion selects the same digits as before.

ASCII input gives the same result as now: 150-0002 still yields 1500002, which is the form an existing test passes in. A new test should enter １５０－０００２ and expect the state to hold 1500002 and the fake repository to be asked for that string. A second one should enter the same code in the other width and expect no further lookup.

@@ -97,9 +97,9 @@
     }
 
     fun onPostalCodeChanged(value: TextFieldValue) {
-        // Drops non-digits and cuts the rest to seven. For example, pasting 123-45678 gives
-        // 1234567.
-        val digits = value.text.filter { it.isDigit() }.take(POSTAL_CODE_LENGTH)
+        // Drops non-digits, turns full-width digits into ASCII ones and cuts the rest to seven.
+        // For example, pasting 123-45678 or １２３－４５６７８ gives 1234567.
+        val digits = toAsciiDigits(value.text).take(POSTAL_CODE_LENGTH)
         // Compares against the stored text before the update. A lookup therefore fires only when
         // the digits really change, not on cursor moves or when 1234567 is entered again.
         val changed = digits != _uiState.value.inputState.postalCode.text
@@ -113,6 +113,17 @@
         // error flag.
         if (changed && digits.length == POSTAL_CODE_LENGTH) {
             fillAddress(digits)
+        }
+    }
+
+    /**
+     * Keeps only the decimal digits of the text and writes each one as an ASCII digit. Japanese
+     * keyboards can enter full-width digits, which Char.isDigit accepts too, so a filter alone
+     * would let them through unchanged. For example, １５０－０００２ becomes 1500002.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        text.forEach { char ->
+            char.digitToIntOrNull()?.let { append(it) }
         }
     }
 
